The mask on a video card only follows playback events that arrive while the content is expanded. If loading starts, or playback begins, while the card is collapsed, that is lost, and expanding later leaves the mask out of step with the player. The end of a mid-playback loading spell does not clear it either, nor does a note update that changes the duration.

An expanded card's mask should match the latest playback situation on expanding, when loading ends and after a note update. Videos under 30 must still never have it hidden, collapsed cards must stay untouched, and a recycled card must not carry playback over to its next note.

The mask is driven directly by events today. handleEvent returns at once when isContentExpand is false; otherwise a LoadingChanged with isLoading true shows the mask, and a PlayStateChanged hides it unless the stored note's duration is under 30. Nothing about the event is kept. The mask is therefore only right if every relevant event happens to arrive while the content is expanded.

That early return does two jobs at once. It keeps a collapsed card's mask alone, which is wanted, and it throws away the knowledge that something happened, which is not. applyExpandEvent then stores the new expansion flag and calls presenter.setExpanded, with no way of knowing whether the player is loading or already playing. The cause is missing state, not a wrong condition.

Take a note with duration 45 on a collapsed card. LoadingChanged with isLoading true arrives and is dropped. The user expands while loading still runs. Under the present lines setExpanded(true) is called and setMaskVisible is not called at all. Under the new lines the loading flag is remembered, so expansion is followed by setMaskVisible(true).

The reverse order is just as awkward. The same note is expanded, loading shows the mask, the user collapses the card, PlayStateChanged arrives and is ignored, and the user expands again. At present this controller never asks for the mask to go, and it waits for another play state change that may be a long time coming. With playback remembered, the second expansion ends in setMaskVisible(false).

There is a third gap inside an expanded card. Loading in the middle of playback shows the mask, but LoadingChanged with isLoading false matches neither branch, so nothing happens when loading ends. If the player only reports a play state when it really changes, the mask stays over a running video. Once I know that playback has been reported for this note, the end of loading is enough reason to hide the mask again.

I could simply store the last event and replay it on expansion. That handles the first two cases but not the third, because a finished loading event says nothing about whether playback had begun before it. Two small facts do: whether loading is going on, and whether a play state has been reported. I put them in a nested PlaybackTracker, which answers with true, false or null, where null means the mask stays as it is.

The null answer matters. Before any play state is reported, finished loading gives no reason to hide anything, and today's code does not hide it either. For a note under 30 the present rule is that playback changes leave the mask alone, and I want that to hold on every new path too. So a note with duration 12 that plays and is then expanded gets null, and setMaskVisible is not called. A duration of exactly 30 is not under the limit and still has its mask hidden.

Precedence between the two facts has to respect what happens now. A PlayStateChanged hides the mask today even if no end of loading came first. If loading simply won whenever its flag was set, that hide would disappear. So PlayStateChanged also clears the loading flag, and the latest relevant event keeps deciding, as it does at present.

ProgressEvent may well have other kinds besides the two handled here, and some could arrive often. Today they do nothing in handleEvent. I keep that by having the tracker say whether the event concerned it, and rendering only then. Otherwise every unrelated event would call setMaskVisible again, which is wasteful and could override something the presenter did for its own reasons.

The duration check is passed in as a lambda and not as a value. In the present lines a loading event never touches videoCardInfo.data; only the play state branch does. Reading the duration up front would make loading depend on a bound note, which could matter before the first update. With the lambda the note is read only when the answer really turns on it.

Note updates need a look as well. In the branch that stores a new PositionHolder and publishes it, the duration may differ from the one used when playback was reported. If a play state arrived with duration 0 and an update then brings 45, the mask was left alone for a reason that no longer holds. Rendering after the publish settles that. The double-click branch keeps the stored note, so it has nothing to re-evaluate.

Recycling has to forget the tracker, or the next note would start with the previous note's playback. I reset it after release(), because releasing a player can probably emit a final state change, and a reset placed before it would let that event straight back in. I leave isContentExpand as it is on recycling: expansion is probably shared with other parts of the card through events, and collapsing only this side could put them out of step.

One point still has to be checked: setExpanded may set the mask itself. I render after it, so the remembered playback has the last word, in line with what the next event would have done anyway. Callers are not affected by any of this. The controller is constructed with no arguments and has its members injected, so the tracker is a plain private field with a default and the injected members stay as they are.

A test can drive PlaybackTracker without any view. It should pin that a fresh tracker answers null, that loading answers true, that a play state answers false for a long video and null for a short one, and that loading started and ended after a play state answers false again. It should also check that reset returns to null and that the duration lambda is not called while loading. At controller level, the valuable cases are loading while collapsed followed by expansion, and no setMaskVisible call at all while collapsed.

@@ -1,9 +1,9 @@
 /*
  * Drives one video card item. The presenter's slide, click and mask-click streams feed one shared
- * subject, and this controller consumes that subject to track expansion, show or hide the mask,
- * and handle double clicks behind a login check. Item updates either replay a double click into
- * that subject or replace the stored note and position and publish them. Recycling the item
- * releases its player.
+ * subject, and this controller consumes that subject to track expansion, remember playback, show
+ * or hide the mask, and handle double clicks behind a login check. Item updates either replay a
+ * double click into that subject or replace the stored note and position, publish them and bring
+ * the mask in line. Recycling the item releases its player and forgets its playback.
  */
 package l.w.d.notedetail.video
 
@@ -27,6 +27,7 @@
 
 /**
  * 视频卡片控制器
+ * 收起时也记录播放状态，展开后据此同步蒙层
  */
 class VideoCardPresenter : ObservableItemController<VideoMaskPresenter, VideoCardPresenter, FeedDialogsController, NoteItem>() {
 
@@ -47,6 +48,12 @@
     lateinit var actionObservable: io.reactivex.subjects.Subject<Any>
 
     private var isContentExpand = false // 内容是否展开
+
+    /**
+     * Follows playback in collapsed cards too, so that expanding can bring the mask in line.
+     */
+    private val playback = PlaybackTracker()
+
     /**
      * Keeps the default PositionHolder until the first update that is not a double click, so an
      * earlier double click reads whatever that default carries.
@@ -55,20 +62,8 @@
 
     private fun handleEvent(event: ProgressEvent) {
 
-             // Collapsed cards ignore all progress events, so the mask only changes while the
-             // content is expanded.
-             if (!isContentExpand) return // 界面收起   不处理
-            if (event is ProgressEvent.LoadingChanged && event.isLoading) {
-                presenter.setMaskVisible(true)
-            } else if (event is ProgressEvent.PlayStateChanged) {
-                val noteItem = videoCardInfo.data
-
-                // For a note with a duration under 30, playback changes leave the mask as it is; a
-                // duration of 45 hides it.
-                if (noteItem.video.duration < 30) return
-
-                presenter.setMaskVisible(false)
-            }
+        // Collapsed cards only remember the event; applyExpandEvent catches up on expanding.
+        if (playback.onEvent(event)) renderMask()
 
     }
 
@@ -77,6 +72,20 @@
     private fun applyExpandEvent(event: ExpandEvent) {
         isContentExpand = event.isExpand
         presenter.setExpanded(isContentExpand)
+        // Playback may have moved on while the card was collapsed.
+        renderMask()
+    }
+
+    /**
+     * Brings the mask in line with the remembered playback. The mask only changes while the content
+     * is expanded, and only when playback gives a reason to show or hide it.
+     */
+    private fun renderMask() {
+        if (!isContentExpand) return // 界面收起   不处理
+        val visible = playback.maskVisibility {
+            videoCardInfo.data.video.duration < MIN_MASK_HIDE_DURATION
+        } ?: return
+        presenter.setMaskVisible(visible)
     }
 
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -112,6 +121,8 @@
         playerView?.let {
             it.release()
         }
+        // After the release, so that a last event from the old player is forgotten as well.
+        playback.reset()
         AppLog.debugApp("onViewRecycled", "onViewRecycled: $position")
     }
 
@@ -123,6 +134,8 @@
         } else {
             videoCardInfo = PositionHolder(data = data, position = position, payloads = payloads)
             videoCardInfoSubject.onNext(videoCardInfo)
+            // The new data may carry another duration, which decides whether the mask is hidden.
+            renderMask()
         }
     }
 
@@ -135,4 +148,50 @@
             return ExpandEvent()
         }
     }
+
+    /**
+     * Remembers what playback last reported and tells which mask that calls for.
+     */
+    internal class PlaybackTracker {
+        private var isLoading = false
+        private var isPlaybackReported = false
+
+        /**
+         * Returns whether the event matters to the mask; other progress events change nothing.
+         */
+        fun onEvent(event: ProgressEvent): Boolean {
+            if (event is ProgressEvent.LoadingChanged) {
+                isLoading = event.isLoading
+                return true
+            }
+            if (event is ProgressEvent.PlayStateChanged) {
+                // A play state change outranks a loading that has not been reported as finished.
+                isLoading = false
+                isPlaybackReported = true
+                return true
+            }
+            return false
+        }
+
+        /**
+         * True shows the mask, false hides it and null leaves it as it is. isShortVideo is only
+         * asked when the answer depends on it.
+         */
+        fun maskVisibility(isShortVideo: () -> Boolean): Boolean? = when {
+            isLoading -> true
+            !isPlaybackReported -> null
+            isShortVideo() -> null
+            else -> false
+        }
+
+        fun reset() {
+            isLoading = false
+            isPlaybackReported = false
+        }
+    }
+
+    private companion object {
+        /** Playback never hides the mask of a video with a shorter duration than this. */
+        const val MIN_MASK_HIDE_DURATION = 30
+    }
 }
